When adding a life for a friend share fails, the next invite time is still recorded, so the user can lose an invite without gaining a life. Let callers choose to have it recorded only if the add succeeds. Existing calls must behave as before.

Today `addLife` checks whether the reason is `AddLifeReason.ShareFriend` and, if so, calls `userCase.setNextInviteTime()` before it sends `network.addLife`. The comment there says this is deliberate: the time is updated even when the add fails. That order suits a caller who wants every share attempt to count. It is harsh when the request fails, because the invite time has moved although no life was granted, and a caller has no way to ask for anything else.

I prefer an optional parameter that defaults to the present order. Simply moving the call below the request would change the result for every friend share, and the existing comment shows that somebody chose the current order. `LifeViewModel` calls `lifeUseCase.addLife(addLifeReason)` with one argument, so a second parameter defaulting to false leaves that call compiling and behaving as it does now. Leaving the recording to the caller would be worse, since the friend-share rule already lives in this function.

Take `ShareFriend` with a request that fails. Under the present lines, `setNextInviteTime()` runs once and the failure comes back. With `recordInviteOnSuccessOnly = true`, `setNextInviteTime()` does not run and the same failure comes back. If the request succeeds, the time is recorded once in either mode, but with the flag set this happens after the response instead of before it. For `ReviewWords` the time is never recorded, whatever the flag says. One risk belongs to the new mode: if the server grants the life but the response is lost, the result is probably a failure and the time stays as it was, so the user could invite again early. That is a reason to keep the mode opt-in.

The comment at the top of the file says that `addLife` first records the time, which no longer holds for every call, so it has to describe both orders. The comment inside the function has the same problem and fits better as KDoc next to the new parameter. Tests should pin down that a default friend share records the time before the request even when the request fails, that the new mode records it once after a success and not at all after a failure, and that other reasons never record it.

@@ -1,9 +1,10 @@
 /*
  * Fetches, spends and adds lives for the current user over the network, returning the counts as a
  * `LifeInfo`. Every life call except `addLifeMember` passes its successful `ResponseLifeInfo`
- * through the one private mapper and returns failures unchanged. `addLife` first records a next
- * invite time through `UserUseCase` when the reason is a friend share. `addLifeMember` returns the
- * network result directly.
+ * through the one private mapper and returns failures unchanged. `addLife` also records a next
+ * invite time through `UserUseCase` when the reason is a friend share: before the request, or only
+ * after it succeeds if the caller asks for that. `addLifeMember` returns the network result
+ * directly.
  */
 package com.privovio.englishwidget.usecase
 
@@ -40,15 +41,23 @@
         )
     }
 
+    /**
+     * By default a friend share records the invite time before the request is sent, so it is updated
+     * even when the add fails. With `recordInviteOnSuccessOnly` it is recorded after the response,
+     * and a failed add leaves it as it was. Other reasons never record it.
+     */
     suspend fun addLife(
-        addLifeReason: AddLifeReason = AddLifeReason.ReviewWords
+        addLifeReason: AddLifeReason = AddLifeReason.ReviewWords,
+        recordInviteOnSuccessOnly: Boolean = false
     ): Result<LifeInfo> {
-        // The invite time is recorded before the request is sent and whatever its result, so it is
-        // updated even when the add fails.
-        if (addLifeReason == AddLifeReason.ShareFriend) {
+        val isFriendShare = addLifeReason == AddLifeReason.ShareFriend
+        if (isFriendShare && !recordInviteOnSuccessOnly) {
             userCase.setNextInviteTime()
         }
         val response = network.addLife(addLifeReason = addLifeReason)
+        if (isFriendShare && recordInviteOnSuccessOnly && response.isSuccess) {
+            userCase.setNextInviteTime()
+        }
         return response.fold(
             onSuccess = {
                 Result.success(responseToLifeInfo(it))
